The device info screen has three gaps. It shows the channel count passed in when it was opened and never checks it against the device cache. The preview area always looks tappable, even when the device is no longer cached or has no channels, and then a tap silently does nothing. Worse, a device with zero channels empties the shared live-play channel queue and opens the player with nothing to play.

The screen should show the cached channel count each time it comes back into view. It should only offer preview when there is something to play, and it should never wipe the play queue for a device that has no channels.

Today the screen reads three extras in onCreate: the device id, the name and a channel count. It writes the name and the count into two TextViews, and the count is never touched again. A comment in onCreate already says so: the count shown is the one passed in the intent, not one read from the cache. The only time the screen consults DeviceCacheManager is when the preview area is tapped. There, onClick walks getItems() looking for a DeviceRecord whose getDeviceId() equals deviceId.

That tap path has two behaviours I want to change. When no record matches, devicerecord stays null and the tap falls through to break. The area still looks and reacts like a button, so the user gets no hint that nothing will happen. When a record matches, the code calls MemoryChannelCache.getInstance().clear() unconditionally. It then builds the list and starts RootActivity with the "deviceinfo_start_realplay" play type. If the record's getItemCount() is 0, the for loop never runs, so arraylist is empty. The shared channel cache has been emptied and the player opens with nothing queued. That is a real loss, because whatever was queued before is gone.

Take two example inputs under the present lines. A cached device with 4 items gives four MemoryChannel entries at positions 0 to 3 and starts RootActivity, which is fine. A cached device with 0 items clears MemoryChannelCache, adds an empty list and still starts RootActivity. An id that is not in the cache shows the intent's count, say 8, and the tap does nothing at all.

The cause is that the lookup and the play-queue building are tied into the click handler. Nothing else on the screen knows whether the device exists or how many channels it has. So I pull the lookup out into a private findDeviceRecord() that returns the matching record or null. It is the same iteration over DeviceCacheManager.getInstance().getItems() comparing getDeviceId() with deviceId, written as a plain while loop. I also move the channel-building loop into a private buildPlayChannels(DeviceRecord) that returns the ArrayList. I keep its loop body exactly as it is: the same bounds of i < getItemCount(), i < 100 and j != 16. It keeps the same ServiceEntity cast, the same MemoryChannel constructor arguments and the same per-index copyItems().get(i) call. The play queue a device produces stays identical, and the comments about positions and the 16-channel cap stay with the loop they describe.

On top of those two helpers I add refreshDeviceInfo(). It looks the device up once. If the record exists, it shows getItemCount() in channelText and marks the preview playable only when that count is above zero. If the record is missing, it falls back to the channelCount read from the intent, so the screen never shows less than it does today, and it marks the preview not playable. The flag goes straight into previewLayout.setEnabled. A disabled clickable view does not deliver onClick, so the area stops reacting instead of pretending to.

I call refreshDeviceInfo() from a new onResume override, after super.onResume(). onResume runs after onCreate and onStart, so the first display already comes from the cache. It also runs when the user returns from RootActivity or any other screen. That matters because the device list can change while this screen sits in the back stack. I considered calling it only at the end of onCreate, but that would repeat the stale-data problem on every return. Doing it in onResume costs one pass over the cached items, which is small.

The click handler itself still needs a guard. The view state can drift from the cache between onResume and the tap, for example if the cache changes while the screen is visible. The preview case therefore looks the record up again. If the record is null, or its getItemCount() is zero or less, it calls refreshDeviceInfo() so the screen catches up, and then it breaks. It does not touch MemoryChannelCache in that case. Only when there is at least one channel does it clear the cache, add the output of buildPlayChannels and start RootActivity with the unchanged "start_play_type" extra. I use a less-or-equal comparison against zero instead of assigning the count to an int, so nothing depends on the exact numeric type getItemCount() returns. The same reason keeps refreshDeviceInfo passing the call straight into String.valueOf.

Under the new lines the same examples come out differently. The cached 4-item device shows 4, the preview is enabled, and a tap queues positions 0 to 3 exactly as before. The cached 0-item device shows 0, the preview is disabled, and even a forced click leaves MemoryChannelCache as it was. An id missing from the cache shows the intent's 8, the preview is disabled, and a tap cannot happen. A device with 20 items still shows 20 and still queues only 16 channels, because the loop bounds are untouched.

A few edge cases deserve thought. With no extras at all, deviceId falls back to 0L and channelCount to 0. A device with id 0 in the cache would then match, which is already true today, so I leave that alone. The name still comes only from the intent. I only know a record's id, item count and items, so I do not try to refresh the name. If the count in the intent differs from the cached one, the cached one now wins, and that is the visible change. A device whose items are not all ServiceEntity still fails on the cast, as it does now. Rethinking that is outside this task.

Nothing outside this class has to change. The caller that opens the screen still builds an Intent for this activity with the same extras, and onCreate still reads the same keys with the same defaults. RootActivity still receives the same play type, and MemoryChannelCache still receives a fresh ArrayList of MemoryChannel entries in the same order. No imports are needed. Iterator and ArrayList are already imported, and setEnabled is a plain View method.

Two comments become false and need fixing. The header says the channel count is taken from the starting intent, and it describes the tap as always replacing the cache contents. I rewrite it to say the count is refreshed from DeviceCacheManager on resume, falling back to the intent. It should also say that the preview is enabled only for a cached device with channels. The onCreate remark about the count never being read from the cache becomes a note that the intent's count is only a fallback until refreshDeviceInfo runs. The old comment about a missing id leaving devicerecord null moves into the new guard, widened to cover the empty device.

A test should pin down a few behaviours. First, with a cached device of 4 items, the channel text reads "4", the preview layout is enabled, and a click leaves four MemoryChannel entries with positions 0 to 3 in MemoryChannelCache. Second, with a cached device of 0 items, the text reads "0", the layout is disabled, and invoking onClick with the preview view leaves a pre-filled MemoryChannelCache unchanged and starts no activity. Third, with an id absent from the cache, the text shows the intent's count and the layout is disabled. Fourth, after resuming with a changed cache, the text follows the cache.

@@ -1,8 +1,11 @@
 /*
- * Shows a device's name and channel count taken from the starting intent. A tap on the preview
- * area queues that device's channels for live play. The device is found in DeviceCacheManager by
+ * Shows a device's name taken from the starting intent and its channel count, which is refreshed
+ * from DeviceCacheManager each time the screen resumes (the intent's count is used only when the
+ * device is not cached). The preview area is enabled only for a cached device with channels. A tap
+ * on it queues that device's channels for live play: the device is found in DeviceCacheManager by
  * the intent's id, and its items become MemoryChannel entries that replace the contents of
  * MemoryChannelCache. RootActivity is then started with the "deviceinfo_start_realplay" play type.
+ * A device without channels never clears MemoryChannelCache.
  */
 package com.evmevio.securityad.ui.control.ezviz;
 
@@ -33,6 +36,55 @@
     {
     }
 
+    private DeviceRecord findDeviceRecord()
+    {
+        Iterator iterator = DeviceCacheManager.getInstance().getItems().iterator();
+        while(iterator.hasNext())
+        {
+            DeviceRecord devicerecord = (DeviceRecord)iterator.next();
+            if(devicerecord.getDeviceId() == deviceId)
+                return devicerecord;
+        }
+        return null;
+    }
+
+    private ArrayList buildPlayChannels(DeviceRecord devicerecord)
+    {
+        ArrayList arraylist = new ArrayList();
+        int i = 0;
+        int j = 0;
+        // At most 100 channels are scanned and at most 16 are queued for playback.
+        for(; i < devicerecord.getItemCount() && i < 100 && j != 16; i++)
+        {
+            // The cast requires every item of the record to be a ServiceEntity.
+            BaseEntity serviceentity = (ServiceEntity)devicerecord.copyItems().get(i);
+            // j counts up with i and becomes the channel's position. Example: a device
+            // with 4 items gives positions 0 to 3, and one with 20 items stops after 16.
+            MemoryChannel memorychannel = new MemoryChannel(1, serviceentity.timestamp, serviceentity.name, serviceentity.group, serviceentity.index, j);
+            arraylist.add(memorychannel);
+            j++;
+        }
+
+        return arraylist;
+    }
+
+    private void refreshDeviceInfo()
+    {
+        DeviceRecord devicerecord = findDeviceRecord();
+        boolean playable = false;
+        if(devicerecord != null)
+        {
+            channelText.setText(String.valueOf(devicerecord.getItemCount()));
+            playable = devicerecord.getItemCount() > 0;
+        } else
+        {
+            // A device missing from the cache keeps the count passed in the intent.
+            channelText.setText(String.valueOf(channelCount));
+        }
+        // A disabled preview area delivers no clicks.
+        previewLayout.setEnabled(playable);
+    }
+
     public void onClick(View view)
     {
         switch(view.getId())
@@ -42,46 +94,22 @@
             break;
 
         case R.id.ll_ezviz_dvinfo_preview:
-            DeviceRecord devicerecord = null;
-            Iterator iterator = DeviceCacheManager.getInstance().getItems().iterator();
-            do
+            DeviceRecord devicerecord = findDeviceRecord();
+            // A device absent from the cache, or one without channels, leaves the play queue
+            // untouched and only brings the screen back in line with the cache.
+            if(devicerecord == null || devicerecord.getItemCount() <= 0)
             {
-                if(!iterator.hasNext())
-                    break;
-                DeviceRecord devicerecord1 = (DeviceRecord)iterator.next();
-                if(devicerecord1.getDeviceId() == deviceId)
-                {
-                    devicerecord = devicerecord1;
-                    break;
-                }
-            } while(true);
-            // A device id absent from the cache leaves devicerecord null, so the tap does nothing.
-            if(devicerecord != null)
-            {
-                // Clearing first means the cache holds only this device's channels when
-                // RootActivity starts.
-                MemoryChannelCache.getInstance().clear();
-                ArrayList arraylist = new ArrayList();
-                int i = 0;
-                int j = 0;
-                // At most 100 channels are scanned and at most 16 are queued for playback.
-                for(; i < devicerecord.getItemCount() && i < 100 && j != 16; i++)
-                {
-                    // The cast requires every item of the record to be a ServiceEntity.
-                    BaseEntity serviceentity = (ServiceEntity)devicerecord.copyItems().get(i);
-                    // j counts up with i and becomes the channel's position. Example: a device
-                    // with 4 items gives positions 0 to 3, and one with 20 items stops after 16.
-                    MemoryChannel memorychannel = new MemoryChannel(1, serviceentity.timestamp, serviceentity.name, serviceentity.group, serviceentity.index, j);
-                    arraylist.add(memorychannel);
-                    j++;
-                }
-
-                MemoryChannelCache.getInstance().addAll(arraylist);
-                Intent intent = new Intent();
-                intent.setClass(this, RootActivity.class);
-                intent.putExtra("start_play_type", "deviceinfo_start_realplay");
-                startActivity(intent);
+                refreshDeviceInfo();
+                break;
             }
+            // Clearing first means the cache holds only this device's channels when
+            // RootActivity starts.
+            MemoryChannelCache.getInstance().clear();
+            MemoryChannelCache.getInstance().addAll(buildPlayChannels(devicerecord));
+            Intent intent = new Intent();
+            intent.setClass(this, RootActivity.class);
+            intent.putExtra("start_play_type", "deviceinfo_start_realplay");
+            startActivity(intent);
             break;
 
         default:
@@ -107,8 +135,16 @@
         channelCount = intent.getIntExtra("device_item_channal_count", 0);
         j_2.setText(R.string.kDeviceInfo);
         nameText.setText(deviceName);
-        // The count shown is the one passed in the intent, not one read from the cache.
+        // The intent's count is only a fallback; refreshDeviceInfo replaces it in onResume
+        // with the cached count whenever the device is in DeviceCacheManager.
         channelText.setText(String.valueOf(channelCount));
+    }
+
+    protected void onResume()
+    {
+        super.onResume();
+        // The device list may have changed while this screen was in the background.
+        refreshDeviceInfo();
     }
 
     private int channelCount;
